When the user picks a star level and taps some feedback options, then taps a different star, every option choice is thrown away. Tapping back to the first level shows all its options unchecked again, so one slip on the star row forces the user to redo the options. Each star level should keep its own option choices for as long as the dialog is open. Returning to a level should show those choices checked again, and submit should send them. Choices made at other levels must never be sent. The star handling should also be easier to follow than five near-identical blocks.

Today the star row's listener is one long anonymous method. It starts with a switch over the five radio ids, and each case repaints all five star drawables by hand and sets score to 20, 40, 60, 80 or 100. After the switch, the same method hides the click-star hint, shows the options layout, removes all option buttons and clears selectedOptionIds. It then creates a fresh optionRequest, works out the level as score / 20, fetches the question for that level through scoreQuestionCache or TradingEvaluationManager, and inflates one RadioButton per option, up to MAX_OPTIONS.

The loss of choices comes from one call: selectedOptionIds.clear() runs on every pick. There is only one list for the whole dialog, so switching levels wipes whatever the user chose before. The option buttons are also rebuilt unchecked, because nothing sets their checked state. Clearing was meant to stop options from one level leaking into another. That goal is correct, since option ids belong to the question of a particular level. Wiping the choices is not needed to reach it, though. What matters is that only the current level's choices are sent, and that the user's work on a level survives a detour through another one.

My plan is to keep one selection list per level, in a SparseArray keyed by level, next to the existing scoreQuestionCache, which is already keyed the same way. selectedOptionIds keeps its name and type, because other code in the package may read it. It becomes "the list of the level shown now" and always points at one of the lists in the new map. When a level is shown, its list is fetched, or created and stored on its first visit. optionRequest.option_id is pointed at that list right away, not only after the first tap. Each option button is created with setChecked reflecting whether its id is already in the list.

Binding option_id at build time is necessary. Under the present lines option_id is only assigned inside the tap handler. With remembered choices, a user could return to level 4 and press submit without touching an option. If option_id were only set in the tap handler, the restored choices would not be sent. Setting it early does not change what submit sends when nothing is chosen. The hasOption check in submitEvaluation still requires question_id above 0 and a non-empty option_id, so an empty list still results in null options. That is exactly what a null option_id gives today.

I also considered keeping a single list and filtering it against the current question's option ids when submitting. That would mix ids from different questions in one list and make the checked state hard to rebuild. It would also push level knowledge into the submit path. A map per level keeps every list consistent with one question, and the submit code does not need to change at all.

Since the listener has to be reworked anyway, I am splitting it into small private methods instead of growing the anonymous class further. starCountOf maps a checked id to its 1-based position in a new ratingButtons array. paintStars paints the first n stars green and the rest grey. getQuestionForLevel holds the cache-then-manager lookup unchanged, including caching only non-null answers. showOptionsForLevel rebuilds the layout for a level. createOptionButton inflates and wires one option. The five cases collapse into a loop. Score becomes starCount times a new POINTS_PER_STAR constant of 20, and the level is score divided by that constant. The five existing ratingButtonN fields stay, and the array is built from them right after they are found, so anything that reads those fields still works.

The unknown-id path needs care. In the switch, the default branch leaves score and the stars alone, but the rest of the listener still runs and rebuilds options for the current score. In the new code, starCountOf returns 0 for an unknown id. Stars and score are then left as they are, and showOptionsForLevel still runs with score / POINTS_PER_STAR. That is the same level as before, including level 0 when no star has been picked. The one difference is that this path now shows the current level's remembered choices instead of clearing them, which is the behaviour the task asks for.

Each option button's click handler now captures the list it was built with, rather than reading the field at tap time. In practice the two are the same, because removeAllViews takes old buttons off screen. Capturing the list makes the link between a button and its level's list explicit, and a stray late click can never edit another level's list. The handler still assigns optionRequest.option_id on every tap, so the field keeps pointing at the live list. The toggle logic stays as it is: remove by value and uncheck by hand, otherwise add.

Restored choices always match the buttons shown. The list for a level only ever receives ids taken from that level's buttons, and those come from the cached question entity, cut to the same first MAX_OPTIONS entries each time. So every remembered id has a visible, checked button when the level is shown again. A level with no question never gets buttons, so its list stays empty and nothing is sent for it.

I am keeping the rest of the code's behaviour as it is. The LocalLog tag literal inside the option click handler stays character for character, even though the handler now lives in a different method, so log consumers see the same string. The null-entity case from getOptionByOptionId behaves as before. The subList truncation and its comments stay. The tracking calls and submit paths are not touched.

Here is an example. The user picks four stars. Score is 80 and the level is 4, so the level-4 list is created empty and bound to optionRequest. The user taps two options whose ids are 11 and 12, so the list holds [11, 12]. Then the user picks five stars: score is 100, level 5 gets its own empty list, and its buttons show unchecked. Then the user picks four stars again. Under the present lines the single list is cleared, both buttons appear unchecked, and submitting sends score 80 with null options. Under the new lines the level-4 list [11, 12] comes back, both buttons are checked, and optionRequest.option_id is [11, 12]. Submitting sends score 80 with the level-4 question id and both option ids.

In a second example, the user picks three stars and submits without touching any option. Both versions send score 60 with null options, because the list is empty and hasOption is false.

Comments need updating in several places. The header paragraph says option taps edit the single list. The class Javadoc says state is reset when another star is picked. The selectedOptionIds Javadoc says the list is cleared on every pick and bound only after a tap. The optionRequest Javadoc should mention that option_id is the level's list. The comment on the listener should describe the restore instead of the rebuild-and-discard.

A test should pin down several things. Switching away from a level and back restores both the checked state of the buttons and the contents of optionRequest.option_id. Submitting on a level with no taps after a restore sends the remembered ids. Submitting on a fresh level sends null options even when another level has choices. An unknown checked id leaves score unchanged and keeps the current level's choices. The star drawables for each count still match the old hand-written pattern: green up to the chosen star, grey after it.

@@ -3,8 +3,10 @@
  * options for the chosen star level and types a comment. Callers fill the setters before the
  * dialog is first shown, because onCreate reads those fields once, through initViews, to fill the
  * views. Picking a star sets score and rebuilds the option buttons from the question for that
- * level, which is cached in scoreQuestionCache. Option taps edit selectedOptionIds, the same list
- * that optionRequest sends. Submit sends the score, comment, elapsed seconds and options, while
+ * level, which is cached in scoreQuestionCache. Each level keeps its own list of chosen options in
+ * selectedOptionsByLevel, so going back to a level shows its earlier choices checked again; option
+ * taps edit that level's list, which is selectedOptionIds and the same list that optionRequest
+ * sends. Submit sends the score, comment, elapsed seconds and options, while
  * the close button and cancel send only a status code.
  */
 package com.cyrotec.app.mass.user.view;
@@ -60,8 +62,8 @@
 import java.util.List;
 
 /**
- * A dialog holds one rating session: the rating state lives in the fields below and is reset only
- * when the user picks another star.
+ * A dialog holds one rating session: the rating state lives in the fields below. Picking another
+ * star switches to that level's own option selection instead of discarding the current one.
  */
 public class UserEvaluateDialog extends BaseDialog implements View.OnClickListener {
 
@@ -76,6 +78,11 @@
 	 * their first six entries.
 	 */
 	private static final int MAX_OPTIONS = 6;//评论中节点选择的个数
+	/**
+	 * Points each star is worth: the checked star count times this gives score, and score divided
+	 * by it gives the level used for the question lookup and for the remembered selections.
+	 */
+	private static final int POINTS_PER_STAR = 20;
 	private String titleText = "";
 	private String startTimeText;
 	/**
@@ -98,6 +105,10 @@
 	TextView clickStarHintView;
 	private RadioGroup ratingGroup;
 	RadioButton ratingButton1, ratingButton2, ratingButton3, ratingButton4, ratingButton5;
+	/**
+	 * The five star buttons in order, so star n is ratingButtons[n - 1].
+	 */
+	RadioButton[] ratingButtons;
 	FlowLayout optionsLayout;
 	EditText adviceEdit;
 	/**
@@ -106,14 +117,20 @@
 	 */
 	int score; // 总评价分以及节点总分都是一百分为满分
 	/**
-	 * Created on the first star pick and cleared on every later pick; optionRequest.option_id
-	 * points at this same list after any option tap.
+	 * The selection of the level shown now; it is one of the lists in selectedOptionsByLevel, and
+	 * optionRequest.option_id points at it from the moment the level's options are built.
 	 */
 	ArrayList<Integer> selectedOptionIds;
+	/**
+	 * Chosen option ids per level, created the first time a level is shown and kept for the life
+	 * of the dialog, so a level's choices survive picking another star and coming back.
+	 */
+	SparseArray<ArrayList<Integer>> selectedOptionsByLevel = new SparseArray<>();
 	ImageView closeButton;
 	/**
-	 * Rebuilt on each star pick; question_id is filled only when a question exists for the level,
-	 * and submit drops it unless question_id is above 0 and an option is chosen.
+	 * Rebuilt on each star pick with option_id set to the level's selection list; question_id is
+	 * filled only when a question exists for the level, and submit drops it unless question_id is
+	 * above 0 and an option is chosen.
 	 */
 	EvaluationTypeQuestionsEntity.EvaluationQuestionOption4Request optionRequest;
 	String evaluateKey;//该字段用于轮训返回关闭界面的消息
@@ -391,138 +408,146 @@
 		ratingButton3 = (RadioButton) findViewById(R.id.rb_evaluation_rating_3);
 		ratingButton4 = (RadioButton) findViewById(R.id.rb_evaluation_rating_4);
 		ratingButton5 = (RadioButton) findViewById(R.id.rb_evaluation_rating_5);
-
-		// Each star pick repaints the stars, sets score, and rebuilds the option buttons for the
-		// new level.
+		ratingButtons = new RadioButton[]{ratingButton1, ratingButton2, ratingButton3, ratingButton4, ratingButton5};
+
+		// Each star pick repaints the stars, sets score, and shows the option buttons for the new
+		// level with that level's earlier choices checked.
 		ratingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
 				// checkedId是选中的RadioButton的id
-					switch (checkedId) {
-						//此处标记评价的分值设置为绿色星
-						case R.id.rb_evaluation_rating_1:
-							// Each case paints stars up to the chosen one green and the rest grey,
-							// and sets score to 20 times that star count; unknown ids leave both
-							// unchanged.
-							ratingButton1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							ratingButton2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-							ratingButton3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-							ratingButton4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-							ratingButton5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-							score = 20;
-							break;
-						case R.id.rb_evaluation_rating_2:
-							ratingButton1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							ratingButton2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							ratingButton3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-							ratingButton4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-							ratingButton5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-							score = 40;
-							break;
-						case R.id.rb_evaluation_rating_3:
-							ratingButton1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							ratingButton2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							ratingButton3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							ratingButton4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-							ratingButton5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-							score = 60;
-							break;
-						case R.id.rb_evaluation_rating_4:
-							ratingButton1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							ratingButton2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							ratingButton3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							ratingButton4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							ratingButton5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_grey, 0, 0);
-							score = 80;
-							break;
-						case R.id.rb_evaluation_rating_5:
-							ratingButton1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							ratingButton2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							ratingButton3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							ratingButton4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							ratingButton5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rating_bar_star_evaluate_green, 0, 0);
-							score = 100;
-							break;
-						default:
-							break;
-					}
-				clickStarHintView.setVisibility(View.GONE);
-				optionsLayout.setVisibility(View.VISIBLE);
-				// Old buttons and selections are discarded on every pick, so chosen options never
-				// carry over to a different level.
-				optionsLayout.removeAllViews();
-				if (selectedOptionIds == null) {
-					selectedOptionIds = new ArrayList<Integer>();
+				int starCount = starCountOf(checkedId);
+				// A known star paints the stars up to it green and sets score to POINTS_PER_STAR
+				// times the star count; unknown ids leave both unchanged and show the options of
+				// the current level again.
+				if (starCount > 0) {
+					paintStars(starCount);
+					score = starCount * POINTS_PER_STAR;
 				}
-				selectedOptionIds.clear();
-				optionRequest = new EvaluationTypeQuestionsEntity.EvaluationQuestionOption4Request();
 				// Turns the score into a level for the question lookup: 80 / 20 gives level 4.
-				int transferFeatureInt = score / 20;//积分除以二十，换成了等级，如：评价到60分，等级就是3
-				EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity optionEntity = null;
-				// The cache is checked first; a miss asks TradingEvaluationManager for the
-				// question of this source type and level.
-				if (scoreQuestionCache.get(transferFeatureInt) != null) {
-					optionEntity = scoreQuestionCache.get(transferFeatureInt);
+				showOptionsForLevel(score / POINTS_PER_STAR);//积分除以二十，换成了等级，如：评价到60分，等级就是3
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the 1-based position of the star button with this id, or 0 when the id belongs to
+	 * none of them.
+	 */
+	private int starCountOf(int checkedId) {
+		for (int i = 0; i < ratingButtons.length; i++) {
+			if (ratingButtons[i].getId() == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Paints the first starCount stars green and the rest grey.
+	 */
+	private void paintStars(int starCount) {
+		//此处标记评价的分值设置为绿色星
+		for (int i = 0; i < ratingButtons.length; i++) {
+			int star = i < starCount ? R.drawable.rating_bar_star_evaluate_green : R.drawable.rating_bar_star_evaluate_grey;
+			ratingButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, star, 0, 0);
+		}
+	}
+
+	/**
+	 * The cache is checked first; a miss asks TradingEvaluationManager for the question of this
+	 * source type and level, and a non-null answer is cached.
+	 */
+	private EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity getQuestionForLevel(int level) {
+		EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity optionEntity = scoreQuestionCache.get(level);
+		if (optionEntity == null) {
+			optionEntity = TradingEvaluationManager.getInstance().getEvaluationQuestion(sourceType, level);
+			if (optionEntity != null) {
+				scoreQuestionCache.put(level, optionEntity);
+			}
+		}
+		return optionEntity;
+	}
+
+	/**
+	 * Replaces the option buttons with those of the level's question. The level's selection list
+	 * is taken from selectedOptionsByLevel, or created on the level's first visit, so choices made
+	 * earlier at this level come back checked while choices of other levels are never sent.
+	 */
+	private void showOptionsForLevel(int level) {
+		clickStarHintView.setVisibility(View.GONE);
+		optionsLayout.setVisibility(View.VISIBLE);
+		optionsLayout.removeAllViews();
+		selectedOptionIds = selectedOptionsByLevel.get(level);
+		if (selectedOptionIds == null) {
+			selectedOptionIds = new ArrayList<Integer>();
+			selectedOptionsByLevel.put(level, selectedOptionIds);
+		}
+		optionRequest = new EvaluationTypeQuestionsEntity.EvaluationQuestionOption4Request();
+		// The request points at the level's list at once, so remembered choices are sent even if
+		// no option is tapped after the star pick; an empty list is still dropped on submit.
+		optionRequest.option_id = selectedOptionIds;
+		EvaluationTypeQuestionsEntity.EvaluationScoreQuestionEntity optionEntity = getQuestionForLevel(level);
+		if (optionEntity == null) {
+			return;
+		}
+		optionRequest.question_id = optionEntity.question_id;
+		if (optionEntity.options == null) {
+			return;
+		}
+		List<Integer> optionIds = optionEntity.options;
+		// Truncation uses subList, a view over the cached list, so the cached entity is not
+		// changed.
+		if (optionIds.size() > MAX_OPTIONS) { //此处判断，防止数组超出上边界
+			optionIds = optionIds.subList(0, MAX_OPTIONS);
+		}
+		// One button per option, added to the flow layout in list order.
+		for (Integer optionId : optionIds) {
+			optionsLayout.addView(createOptionButton(optionId, selectedOptionIds));
+		}
+	}
+
+	/**
+	 * Resolves the option id to an id and name and inflates its button, checked when the id is
+	 * already in selection. Taps toggle the id in selection, the list of the button's own level.
+	 */
+	private RadioButton createOptionButton(Integer optionId, final ArrayList<Integer> selection) {
+		final IdNameEntity entity = TradingEvaluationManager.getInstance().getOptionByOptionId(optionId);
+
+		final RadioButton button = (RadioButton) LayoutInflater.from(UserApp.getApp()).inflate(R.layout.view_radio_button_grey_green, null);
+		button.setText(entity.name);
+		Integer id = entity.id;
+		button.setChecked(selection.contains(id));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				if(XClickUtil.isFastDoubleClick(this.hashCode(), v)){
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
+				LocalLog.log(v, "com/cyrotec/app/mass/user/view/UserEvaluateDialog$4$1");
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// Clicking toggles the option. A second tap removes the id and unchecks the button
+				// by hand, since a RadioButton does not uncheck itself. remove(Integer) removes by
+				// value, not by index.
+				Integer item = entity.id;
+				if (selection.contains(item)) {//如果列表中包含该元素，就删除该元素，且按钮取消选中
+					selection.remove(item);
+					((RadioButton) v).setChecked(false);
 				} else {
-					optionEntity = TradingEvaluationManager.getInstance().getEvaluationQuestion(sourceType, transferFeatureInt);
-					if (optionEntity != null) {
-						scoreQuestionCache.put(transferFeatureInt, optionEntity);
-					}
+					selection.add(item);
 				}
-
-				if (optionEntity != null) {
-					optionRequest.question_id = optionEntity.question_id;
-					if (optionEntity != null && optionEntity.options != null) {
-						List<Integer> optionIds = optionEntity.options;
-						// Truncation uses subList, a view over the cached list, so the cached
-						// entity is not changed.
-						if (optionIds.size() > MAX_OPTIONS) { //此处判断，防止数组超出上边界
-							optionIds = optionIds.subList(0, MAX_OPTIONS);
-						}
-						// Each option id is resolved to an id and name; one button is inflated per
-						// option and added to the flow layout in list order.
-						for (final Integer optionId : optionIds) {
-							final IdNameEntity entity = TradingEvaluationManager.getInstance().getOptionByOptionId(optionId);
-
-							final RadioButton button = (RadioButton) LayoutInflater.from(UserApp.getApp()).inflate(R.layout.view_radio_button_grey_green, null);
-							button.setText(entity.name);
-							button.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									NBSActionInstrumentation.onClickEventEnter(v, this);
-									if(XClickUtil.isFastDoubleClick(this.hashCode(), v)){
-										NBSActionInstrumentation.onClickEventExit();
-										return;
-									}
-									LocalLog.log(v, "com/cyrotec/app/mass/user/view/UserEvaluateDialog$4$1");
-									SensorsDataAutoTrackHelper.trackViewOnClick(v);
-									// Clicking toggles the option. A second tap removes the id and
-									// unchecks the button by hand, since a RadioButton does not
-									// uncheck itself. remove(Integer) removes by value, not by
-									// index.
-									Integer item = entity.id;
-									if (selectedOptionIds.contains(item)) {//如果列表中包含该元素，就删除该元素，且按钮取消选中
-										selectedOptionIds.remove(item);
-										((RadioButton) v).setChecked(false);
-									} else {
-										selectedOptionIds.add(item);
-									}
-									// Reassigned on every tap, so optionRequest always points at
-									// the current selection list, even after the first option is
-									// added.
-									optionRequest.option_id = selectedOptionIds;
-									NBSActionInstrumentation.onClickEventExit();
-								}
-							});
-							optionsLayout.addView(button);
-						}
-					}
-				}
-			}
-
+				// Reassigned on every tap, so optionRequest always points at the current
+				// selection list.
+				optionRequest.option_id = selection;
+				NBSActionInstrumentation.onClickEventExit();
+			}
 		});
+		return button;
 	}
 
 
